The delivery address list offers no way to get a recipient's details out of the app. Someone who wants to send an address to a courier or a friend has to retype it from the screen. Let a long press on an address row copy the name, phone and full address to the clipboard as plain text, one per line, with a short on-screen confirmation. Leave out details that are missing, and do nothing if there are none. A long press should no longer count as a tap; ordinary taps must keep working as they do now.

Each bind gives the row body a single gesture: a click listener that calls myOnClickListerId.OnClickId with the position captured at bind time. The class comment sums up the rest, with an edit button that opens the edit screen and a delete button that goes through a callback. None of these hands the recipient's details to anything outside the app, so the only way to reuse an address elsewhere is to read it off the row and type it again.

A long press is the natural gesture for this. The row body already owns the tap, and a long press on the same view needs no new button, so the layout stays as it is. I attach the listener to rllSelfInfoUserInfo, right beside the existing click listener, because that is the view the user already treats as the row.

I considered routing the gesture through a new host callback, as taps and deletions are. That would suit a decision that belongs to the screen, but copying text needs nothing from the host: the Address is in hand at bind time and the adapter holds an Activity, which is enough to reach the clipboard service and show a toast. SelfInfoAddressActivity sets both existing callbacks after constructing the adapter, and it gets the new behaviour without a single call changing. A third setter would only add another thing that has to be wired before the first gesture.

There is one interaction to get right. Today the row has no long-click listener, so holding a finger on it and then lifting still ends as an ordinary click: for the row bound at position 2, a long hold calls OnClickId(2). If the new listener returned false, the same hold would copy the details and then also fire that click, which probably makes the host act on the row. Returning true consumes the gesture, so a long hold on row 2 copies and OnClickId is not called, while a short tap on row 2 still calls OnClickId(2). This is the one existing behaviour that shifts, and it is why the task spells it out.

For the text itself I want something that pastes cleanly into a chat or a courier form. Name, phone and address go on separate lines, and the four address components run together with no separator, as Chinese addresses are normally written. With the name 张三, the phone 13800000000, and the parts 广东省, 深圳市, 南山区 and 科技路1号, the clipboard receives 张三, a line break, 13800000000, another line break, and 广东省深圳市南山区科技路1号. Under the present code the same long press leaves the clipboard untouched.

Missing values need care, because plain string concatenation in Java turns a null into the word "null", and that would be a poor thing to send to a courier. A small joining helper skips every null or empty part and writes a separator only when something already stands before it. If the phone is null and the area is an empty string in the example above, the result is 张三, one line break, and 广东省深圳市科技路1号, with no blank line and no stray word. The same helper serves both levels, once with an empty separator for the address and once with a line break for the whole text.

If every part is missing, the joined text is empty. Copying it would wipe whatever the user had on the clipboard and then claim success, so in that case the method returns before touching the clipboard or showing the toast. The press is still consumed, which keeps a long hold from turning into a tap depending on the data in the row.

Recycling is not a concern here. The listener closes over the address of the current bind, and every later bind of the same holder replaces it, just as it replaces the click listener. No position is involved, so rows removed earlier in the list cannot make it copy the wrong recipient. The confirmation is a short toast written directly in Chinese, 已复制收货信息; moving it to a string resource would be a reasonable follow-up if the app is ever localised.

The class comment says that each bind attaches three click listeners and describes what each gesture does. That stops being the full story, so the sentence has to mention the long-click listener and the copy. The remark about both setters can stay, since the new gesture uses neither callback.

A test should pin down the text first: all parts present, a null phone, an empty area, and nothing at all. Then, on a bound row, performing a long click should leave the expected text on the clipboard, report the gesture as handled and not invoke the row callback, while a plain click should still report the bound position. A last case with an address that has no details should show that earlier clipboard content survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery addresses, one row per Address, and forwards row actions to callbacks
  * the host sets. Each bind fills in the name, phone, full address and default marker, then
- * attaches three click listeners. The row body reports its position through MyOnClickListerId. The
+ * attaches three click listeners and a long-click listener. The row body reports its position
+ * through MyOnClickListerId, and a long press on it copies the recipient to the clipboard. The
  * edit button opens SelfInfoEditAddressActivity with the address fields in a Bundle. The delete
  * button passes the row's current position and address id to DeleteAddressInterface. Both setters
  * must be called before a row is clicked, since the listeners call the callbacks without a null
@@ -10,12 +11,17 @@
 package com.prinevel.order.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +79,18 @@
                     // Reports the position captured when this row was bound, unlike the delete
                     // button, which reads the holder's position at click time.
                     myOnClickListerId.OnClickId(position);
+                }
+            });
+
+            /**
+             * 收货地址列表item长按事件 复制收货信息
+             */
+            addressHolder.rllSelfInfoUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecipientInfo(address);
+                    // Consumed, so the row click does not also fire when the finger is lifted.
+                    return true;
                 }
             });
 
@@ -127,6 +145,45 @@
         return new AddressHolder(inflate);
     }
 
+    /**
+     * 复制收货信息到剪贴板
+     */
+    private void copyRecipientInfo(Address address) {
+        String text = buildRecipientText(address);
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "已复制收货信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name, phone and full address, one per line.
+     */
+    private String buildRecipientText(Address address) {
+        String fullAddress = joinParts("", address.getProvince(), address.getCity(), address.getArea(), address.getAddress());
+        return joinParts("\n", address.getName(), address.getPhone(), fullAddress);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty ones.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setDeleteAddressInterface(DeleteAddressInterface deleteAddressInterface) {
         this.deleteAddressInterface = deleteAddressInterface;
     }
